The back key on the three-button dialog misbehaves in two ways. If the dialog was built with a context that is not itself an activity, such as a themed wrapper around one or the application context, pressing back crashes with a ClassCastException. If it was built with an activity, the activity is finished while the dialog is still showing, so its window is leaked. Back should still finish the hosting activity whenever one can be found behind the context, closing the dialog first. When no activity can be found, back should just close the dialog.

Today `onBackPressed` checks that `mContext` is not null and then casts it straight to `Activity` and calls `finish()`. It does not call `super`, so the dialog is never dismissed. The comment above the cast admits that any other `Context` fails there. That causes two separate problems, and both come from these few lines.

The first problem is the cast. The constructor takes a plain `Context`, and nothing restricts it to an activity. A caller inside a fragment, or one that wraps its activity in a `ContextThemeWrapper` to apply a theme, hands over a `ContextWrapper` whose base is the activity. The cast throws `ClassCastException` even though an activity is sitting one level down. An application context has no activity at all and crashes the same way.

The second problem is ordering. When an activity finishes while one of its dialogs is still attached, the window manager reports a leaked window for that dialog. The button handlers in `onClick` all call `dismiss()`, but the back path never does, so the dialog is still showing when `finish()` runs.

My plan is to resolve the activity by walking the wrapper chain, then dismiss the dialog, then finish the activity if one was found. A small private static helper does the walk. It returns the context if it is an `Activity`. Otherwise, if the context is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It stops and returns null on a non-wrapper, on a null base, or on a base that points back to itself, so a malformed wrapper cannot make it loop forever. This needs an import of `android.content.ContextWrapper`. I also have to rewrite the comment in `onBackPressed` and the class header sentence about the back key, since both describe behaviour that changes.

There were other options. Calling `super.onBackPressed()` would cancel the dialog rather than dismiss it, and it would do nothing if the dialog were made non-cancelable. That would leave the original window-leak risk in place whenever the activity is finished. A plain `dismiss()` matches what every button branch already does, so the dialog closes the same way regardless of how it is left. Another option is to require an `Activity` in the constructor. That would break callers that pass a wrapper today and compile fine, so resolving the activity at back-press time is the compatible choice.

Here are the edge cases. With an activity passed directly, the helper returns it immediately. The only difference from today is that `dismiss()` now runs before `finish()`. With `new ContextThemeWrapper(activity, theme)`, today's code throws. The new code finds the activity one step down, closes the dialog and finishes it. With the application context, today's code throws. The new code finds no activity, closes the dialog, and leaves the rest of the app alone. A null `mContext` used to make back a no-op. Now the helper returns null and the dialog closes. In practice that case is probably unreachable, because the `Dialog` constructor already needs a usable context. Resolving the activity before dismissing is deliberate: nothing in dismissal touches `mContext`, but doing the lookup first keeps the order easy to read.

The button paths, `loadBtnText`, the layout and the gravity setup are unaffected. `StateListener` is still not invoked on back, as before, so callers that relied on back bypassing `onStart`, `onStop` and `onReset` see no difference there.

A test should cover three contexts. An activity context should end with the dialog not showing and the activity finishing. A `ContextThemeWrapper` around an activity should give the same result, where the old code threw `ClassCastException`. The application context should end with the dialog closed, no exception, and no activity finished. It is also worth asserting in the first case that `isShowing()` is already false by the time the activity's finish is observed.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered message with three buttons that map to StateListener.onStart, onStop and
  * onReset, each closing the dialog afterwards. Button labels are set after construction through
- * loadBtnText. The back key finishes the hosting activity instead of closing the dialog.
+ * loadBtnText. The back key closes the dialog and then finishes the hosting activity, which is
+ * looked up through any ContextWrapper around the given context. When no activity can be found
+ * behind the context, the back key only closes the dialog.
  */
 package com.velnorel.lemon.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,25 @@
         rightBtn.setOnClickListener(this);
     }
 
+    // Finds the activity behind a context, stepping through ContextWrapper bases; null if none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * 加载按钮文本
      *
@@ -103,10 +125,12 @@
 
     @Override
     public void onBackPressed() {
-        // The context is cast to Activity, so a dialog built with any other Context fails here;
-        // the dialog itself is not dismissed because super is not called.
-        if (mContext != null) {
-            ((Activity) mContext).finish();
+        // The dialog is dismissed before the activity finishes so its window is not leaked; a
+        // context with no activity behind it only closes the dialog.
+        Activity activity = findActivity(mContext);
+        this.dismiss();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
